The border panel can end up drawing a broken frame. If an owner works out an inner width or height that comes out below zero, for example by taking border thickness off a small area, the right-hand or bottom pieces land before the left-hand or top ones and the edges and fill are given a negative length. A panel that is attached before any size or position has been set also does not form a frame, because its pieces are never placed. The panel should always draw a closed, well-formed frame. An inner size below zero should behave like an empty interior, and the panel should then report that size as zero.

The panel treats its own rectangle as the inner area and arranges eight border pieces, plus an optional fill, around it. Every piece is placed in layoutPieces, which reads posX, posY, width and height and then sets positions and stretch lengths. setWidth and setHeight store whatever integer they receive straight into this.width and this.height and then run that layout. Nothing checks the value first.

For a negative inner size the layout arithmetic inverts. Take posX 10, 4x4 corners and setWidth(-10). The top-left corner goes to x = 10 - 4 = 6. The top-right corner goes to posX + width = 0, which is to the left of the top-left corner. The right edge also sits at x 0. edgeTop and edgeBottom get setWidth(-10), and if a fill exists it gets a negative width too. A negative height does the same thing vertically. The frame then crosses over itself, and the sprites are asked for a negative length that they probably do not expect. Owners compute these sizes from their own layout, so a small area minus the border thickness can easily produce such a value.

The second half of the same weakness is the constructor. It creates every piece and sizes the edges and fill to one frame, but it never calls layoutPieces. Until an owner calls setPosition, setWidth or setHeight, the pieces keep whatever position the sprite constructor gives them, which is probably the origin. They all sit on top of one another instead of forming a frame around the panel's starting rectangle. The owners in this program all call the setters before showing the panel, so this stays hidden today. Still, a panel that exists should already look like a frame.

I fix both in the panel itself. A negative inner size becomes zero before it is stored. Then this.width and this.height, which the layout reads and other code reads back, always hold the size that is actually drawn. Zero is the natural floor, because it is exactly the degenerate frame: the corners meet, and the edges and fill shrink to nothing. With the example above, the stored width becomes 0. The top-right corner and the right edge move to x 10, right next to the top-left corner at 6. edgeTop and edgeBottom get setWidth(0), and the fill does too if present. A call of setHeight(-3) likewise stores 0 and puts the bottom pieces at posY.

I considered handling the sign inside layoutPieces, by using a clamped local size only for placement. That would leave the stored width negative, though, and anything reading the panel's width would disagree with what is on screen. Clamping where the value comes in keeps one source of truth. Both setters have the same need, so the rule lives in one small static helper that both call, with a comment explaining why zero is the floor.

For the constructor I run layoutPieces once after the pieces and optional fill exist. layoutPieces already checks the fill for null, so a panel built with hasFill false needs no special case. posX and posY are probably still at their default of zero at that point. With a sheet frame size of fw by fh, the top-left corner lands at (-fw, -fh), the top-right corner at (fw, -fh), and the fill, if any, at (0,0) with size fw by fh. That is a closed frame around the initial one-frame rectangle. The layout only calls setPosition, the stretch setters and the size getters on the pieces, which the setters already do, so running it this early adds no new dependency.

There is one change a caller can notice. After a negative setWidth or setHeight, the panel's width or height reads back as 0 rather than the negative number. Positive and zero sizes are stored exactly as before, and the order of operations inside each setter is unchanged: store, then relayout. The owners here pass sizes derived from their own rectangles, so for their normal values nothing differs. The extra layout in the constructor is harmless to them, because each of their setter calls relayouts from scratch anyway.

Some comments have to change with the code. The class header says that the setters store the new value and that layout happens on setter calls. It now has to say that negative sizes are taken as zero and that the constructor runs the layout once. The setWidth documentation also gains the zero rule, and setHeight gets a short matching note. The remarks about the edges being stretched last stay true, since layoutPieces itself is unchanged.

A test should pin down three things. First, a fresh panel, without any setter call, already has its corners diagonally outside the inner rectangle, with top-left at (posX - cornerWidth, posY - cornerHeight). Second, setWidth(-10) with posX 10 leaves the width at 0 and puts the top-right corner at x 10, never to the left of the top-left corner. Third, setHeight with a negative value behaves the same way vertically, and a panel without a fill goes through both cases without touching the fill.

@@ -2,9 +2,11 @@
  * Draws a stretchable border from one border sheet: four corners, four edges and an optional fill.
  * The panel's own rectangle (posX, posY, width, height) is the inner area, and corners and edges
  * are placed outside it, so the visible frame is larger by one piece thickness on each side.
- * setPosition, setWidth and setHeight store the new value and then call layoutPieces, which
- * re-places every piece from the current rectangle. attach hands the pieces to the stage in place
- * of the panel, onRemove takes the same set off again, and release drops the references.
+ * setPosition, setWidth and setHeight store the new value, with a negative width or height taken
+ * as zero, and then call layoutPieces, which re-places every piece from the current rectangle. The
+ * constructor runs the same layout once, so a fresh panel already forms a closed frame. attach
+ * hands the pieces to the stage in place of the panel, onRemove takes the same set off again, and
+ * release drops the references.
  */
 package de.dordalix.en.mylittlefarm;
 
@@ -56,6 +58,10 @@
         if (hasFill) {
             this.fill = new ImageSprite(sprite, 8, 0, this.width, this.height);
         }        
+
+        // Place the pieces around the starting rectangle right away, so a panel shown before any
+        // setter call is already a closed frame instead of a stack of pieces.
+        layoutPieces();
     }
     
     /**
@@ -89,6 +95,15 @@
         
     }
 
+    /**
+     * An inner size below zero would put the right-hand or bottom pieces before the left-hand or
+     * top ones and give the edges and fill a negative length, so such a size is taken as zero:
+     * the corners then meet and the edges and fill shrink to nothing.
+     */
+    private static int clampInnerSize(int size) {
+        return Math.max(0, size);
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     // Widget overrides
     final void attach() {        
@@ -111,10 +126,10 @@
     
     /**
      * Width is the inner width; the relayout re-stretches the top and bottom edges and the fill
-     * and moves the right-hand corners and edge.
+     * and moves the right-hand corners and edge. A negative width is stored as zero.
      */
     final void setWidth(int width) {
-        this.width = width;
+        this.width = clampInnerSize(width);
         layoutPieces();
     }
     
@@ -144,8 +159,11 @@
         }
     }
 
+    /**
+     * Height is the inner height; a negative height is stored as zero.
+     */
     final void setHeight(int height) {
-        this.height = height;
+        this.height = clampInnerSize(height);
         layoutPieces();
     }
 
